Once a video on this detail page starts playing, the page has no way back to the preview. If the stream cannot be opened, the loading spinner stays up forever over an empty video area, and the preview with its play icon is already gone, so the user cannot try again. In landscape they are stuck in full screen. When a video finishes, it sits on its last frame with the seek bar full. Playback should return cleanly to the portrait preview when it ends or fails, so the user can start it again.

Right now the only entry into playback is the shared click listener on the play icon and the preview image. When the bean has loaded, it makes mVideoView and mLoadingPager visible, hides vod_layout and calls loadVideoHandler, which sets the URI. Everything after that depends on the OnPreparedListener. It starts the view, hides the loader, reads mDuration and starts a Timer running MyTime every 500 ms. The first tick that sees a position above zero cancels the timer and posts HIDE_PROGRESS. Nothing in the file ever makes vod_layout visible again, and mVideoView is never hidden.

That leaves two holes. The first is failure. If the URI cannot be opened, onPrepared never runs, so mLoadingPager stays visible indefinitely, because the only thing that hides it is onPrepared or the HIDE_PROGRESS message that the timer sends after preparation. No error listener is registered on mVideoView. MyVideoView exposes getHolder and setOnPreparedListener, so it is probably a SurfaceView-based copy of the platform VideoView, and with no listener the failure probably ends in the generic platform dialog and nothing else. In landscape the user is also full screen with no action bar. The back key in landscape only rotates to portrait, and even then the preview panel stays gone.

The second hole is completion. No OnCompletionListener is set, so a finished video leaves the last frame on screen. setProgress would show the thumb near 1000 and a label like "00:02:00/00:02:00" for a 120000 ms video. If the bars happen to be showing, the PROGRESS_CHANGED loop keeps rescheduling itself until SHOW_PROGRESS fires hide(). Restarting is only possible if the user guesses to tap the video area and press the play button.

I want one method that puts the page back into its pre-playback state, and both the completion and the error listener should call it. Two separate handlers would drift apart, and the reset is the same in both cases. It cancels the Timer, removes PROGRESS_CHANGED, SHOW_PROGRESS and HIDE_PROGRESS, and calls hide() so isShow becomes false and the bars leave with their animations. It then calls stopPlayback, sets mVideoView and mLoadingPager to GONE and vod_layout to VISIBLE. It also clears mDragging, mDuration and position, puts the seek bar at 0 and writes generateTime(0) on both sides of the time label, which gives "00:00:00/00:00:00". updatePausePlay then shows the play image, because the stopped view is not playing. If isFull is set, it requests portrait, the same call the video back button already makes, so onConfigurationChanged restores the 4:3 box, the footer and the action bar.

I considered only hiding the loader on error and leaving the video view in place. That still leaves a dead black box with no way to retry, and it does nothing for completion. Returning to the preview reuses the existing tap path, so a second tap runs loadVideoHandler with the same URL again. Restarting on completion with start() is also possible, but it would loop the video, which nobody asked for.

The error listener returns true. If MyVideoView behaves like VideoView, that probably suppresses the generic dialog, and the reappearing preview with its play icon becomes the visible outcome. If it returned false, VideoView would probably show the dialog and then also call the completion listener. The reset would then run twice, which is harmless but messy, and the page would still depend on a dialog it does not control. I still need to check that MyVideoView offers setOnCompletionListener and setOnErrorListener with the MediaPlayer listener types, as VideoView does.

The Timer needs care, because the reset and replays bring it into new situations. onPrepared assigns a fresh Timer to mTimer every time. MyTime cancels whatever mTimer holds when it fires, and it runs on the timer's own thread. Once the user can play the video, return to the preview and play again, a stale MyTime could cancel the newer timer. Cancelling a Timer the main thread has just replaced is exactly that kind of cross-thread race. So MyTime should receive the Timer it is scheduled on and cancel that one. onPrepared should cancel any previous mTimer before creating the next. The reset cancels mTimer too, so an error before the first tick, or a completion before the position ever moved, does not leave a thread polling a stopped view forever.

onDestroy has the same gap today. It stops playback and removes PROGRESS_CHANGED and VOLUME_CHANGED, but it never cancels mTimer. If the activity closes before the position passes zero, the timer thread keeps calling getCurrentPosition on a released view. Cancelling it there, and also removing SHOW_PROGRESS, keeps teardown in line with the new reset.

onRestart always posts a seek to position two seconds later. After a return to the preview, mVideoView is gone and stopped, and position has been reset. Seeking it then has nothing to resume, and it would reach into a released player. I make the seek conditional on mVideoView being visible. Normal playback resumes as before, and the preview state stays untouched. onStop can keep reading getCurrentPosition. On a stopped view that probably returns 0, which matches the reset value.

Two field comments have to be corrected. The mDuration comment says it is zero until onPrepared. Now it also returns to zero after playback ends or fails, and setProgress still leaves the thumb alone while it is zero. The position comment should mention that the seek happens only while the video is on screen, and that returning to the preview resets it.

Here is an example under the present lines: a URL that cannot be opened is tapped in portrait. mLoadingPager is shown, vod_layout is gone, onPrepared never comes, and the page shows a spinner until the user leaves. Under the new lines, the error listener resets the page. The spinner and video view disappear, the preview image and play icon come back, and the label reads "00:00:00/00:00:00". Another tap tries the URL again.

A second example is a 120000 ms video that finishes while the user is in landscape. Today the last frame stays full screen with the thumb at 1000. With the change, the completion listener cancels the bar messages, hides the bars and requests portrait. The 4:3 preview returns with the footer and action bar, and the pause button shows the play image.

Some edge cases need attention. If the user is dragging when the error arrives, mDragging is cleared so a later refresh loop is not frozen. If the bars are hidden, hide() only sets isShow to false. HIDE_PROGRESS is removed so a late message from an old timer cannot hide the loader of a new attempt, though a tick already mid-run could still post one. Double resets are safe, because cancelling a Timer twice and stopping a stopped view do nothing more.

A test should play a short clip to the end and check that vod_layout is visible, mVideoView and mLoadingPager are gone, and the seek bar reads 0. It should point at an unreachable URL and check the same, with no loader left showing. It should complete in landscape and check that the orientation request becomes portrait. It should also play, return to the preview and play again, checking that the loader hides once the second run moves past zero.

@@ -94,7 +94,8 @@
 	private Animation anim_top_in, anim_top_out, anim_bottom_in, anim_bottom_out;
 
 	/**
-	 * Playback position in milliseconds, saved in onStop and sought back to in onRestart.
+	 * Playback position in milliseconds, saved in onStop and sought back to in onRestart while the
+	 * video is on screen; returning to the preview resets it to zero.
 	 */
 	private int position = 0;
 	/**
@@ -108,8 +109,9 @@
 			footerFavorBtn;
 
 	/**
-	 * Video length in milliseconds, read in onPrepared; it is zero until then, so setProgress
-	 * leaves the seek bar untouched before preparation.
+	 * Video length in milliseconds, read in onPrepared; it is zero until then and again after
+	 * playback ends or fails, so setProgress leaves the seek bar untouched outside a prepared
+	 * video.
 	 */
 	private long mDuration;
 	// 菜单项 id
@@ -304,14 +306,16 @@
 	@Override
 	protected void onRestart() {
 		// Seeks back to the position saved in onStop, delayed by two seconds rather than run at
-		// once.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mVideoView.seekTo(position);
-			}
-		}, 2000);
+		// once; when the preview is showing there is no playback to resume.
+		if (mVideoView.getVisibility() == View.VISIBLE) {
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					mVideoView.seekTo(position);
+				}
+			}, 2000);
+		}
 		super.onRestart();
 	}
 
@@ -320,9 +324,15 @@
 		if (mVideoView != null) {
 			mVideoView.stopPlayback();
 		}
+		// Stops the position polling, which would otherwise keep running on its own thread if
+		// the video never moved.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		// Stops the refresh loop so no queued PROGRESS_CHANGED message touches views after the
 		// activity ends.
 		mHandler.removeMessages(PROGRESS_CHANGED);
+		mHandler.removeMessages(SHOW_PROGRESS);
 		mHandler.removeMessages(VOLUME_CHANGED);
 
 		super.onDestroy();
@@ -529,9 +539,31 @@
 				mVideoView.start();
 				mLoadingPager.setVisibility(View.GONE);
 				mHandler.removeMessages(0);
+				// A replay after returning to the preview must not leave an earlier timer polling.
+				if (mTimer != null) {
+					mTimer.cancel();
+				}
 				mTimer = new Timer();
 				mDuration = mVideoView.getDuration();
-				mTimer.schedule(new MyTime(), 500, 500);
+				mTimer.schedule(new MyTime(mTimer), 500, 500);
+			}
+		});
+
+		// A finished video goes back to the preview, so the play icon can start it again.
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				backToPreview();
+			}
+		});
+
+		// A video that cannot be opened or played also goes back to the preview instead of
+		// leaving the loading pager up; returning true marks the error as handled here.
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				backToPreview();
+				return true;
 			}
 		});
 
@@ -672,6 +704,37 @@
 
 	}
 
+	/**
+	 * Leaves playback and shows the preview panel as it was before the first tap: the player is
+	 * stopped, the position polling and bar messages end, the bars and loader are hidden, the seek
+	 * bar and time label return to zero, and landscape goes back to portrait. A later tap on the
+	 * preview loads the URL again from the start.
+	 */
+	private void backToPreview() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mHandler.removeMessages(PROGRESS_CHANGED);
+		mHandler.removeMessages(SHOW_PROGRESS);
+		mHandler.removeMessages(HIDE_PROGRESS);
+		hide();
+		mVideoView.stopPlayback();
+		mVideoView.setVisibility(View.GONE);
+		mLoadingPager.setVisibility(View.GONE);
+		vod_layout.setVisibility(View.VISIBLE);
+		mDragging = false;
+		mDuration = 0;
+		position = 0;
+		mProgressBar.setProgress(0);
+		if (mCurTime != null) {
+			mCurTime.setText(generateTime(0) + "/" + generateTime(0));
+		}
+		updatePausePlay();
+		if (isFull) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
 	private void doPauseResume() {
 		if (mVideoView.isPlaying()) {
 			mVideoView.pause();
@@ -803,13 +866,20 @@
 	/**
 	 * Runs on the Timer's own thread every 500 ms after onPrepared. The first tick with a position
 	 * above zero cancels the timer and asks the Handler to hide the loading pager, so the loader
-	 * stays up until playback actually moves.
+	 * stays up until playback actually moves. It cancels the Timer it was scheduled on, not
+	 * whatever mTimer holds by then, so a replay's newer timer is never stopped by an old task.
 	 */
 	private class MyTime extends TimerTask {
+		private final Timer timer;
+
+		MyTime(Timer timer) {
+			this.timer = timer;
+		}
+
 		public void run() {
 			int time = mVideoView.getCurrentPosition();
 			if (time > 0) {
-				mTimer.cancel();
+				timer.cancel();
 				mHandler.sendEmptyMessage(HIDE_PROGRESS);
 			}
 		}
